A comment submission has eight fields, and the only way to fill them is one setter call per field. The order evaluation presenter already holds all of them in a map under the parameter names, so it has to copy each one by hand, and a mistyped key there quietly yields null. Let callers hand over such a map in one call, and give them the accepted key names to build it with. Fields the map does not mention should keep their current value, unknown keys should be ignored, and the request body and existing setters must stay as they are.

The class collects the text fields of a comment submission and, in setParams, encodes each one and adds it to the body under its own name. Until then each setter only stores its string. That is a sound split, but the input side is narrow: a caller that already has the whole submission in one place still has to take it apart and pass the pieces over one at a time.

That is the situation of the order evaluation presenter. It holds a map whose keys are exactly the parameter names and makes eight calls of the form setLevel(map.get("level")). Nothing in those calls adds information; they only repeat the correspondence between key and field that this class already knows, because setParams spells out the same names as string literals.

The repetition has a cost beyond length. If someone writes a key as "is_anonymus" in such a copy, map.get returns null, the setter stores null, and the mistake surfaces at the earliest when the body is built. The compiler cannot help, since both sides are plain literals. So two things belong together: a call that takes the map, and published names for its keys.

I add setEvaluateFields, which takes a Map of String to String, and eight public constants for the names. The constants carry the same text as the literals in setParams, and setParams uses them as well. That way the name accepted on the way in and the name sent on the way out cannot drift apart, which is the main risk of adding a second list of names to a class like this.

The obvious alternative is to keep the map itself and have setParams loop over it. I reject that because the body is currently built in a fixed sequence from order_id to img_list_json, and a loop over a caller's map would make both the order and the set of parameters depend on the map. It would also send any stray key. Copying into the existing string fields leaves setParams with the same eight calls, in the same order, under the same single try block.

The next decision is what a missing key means. One choice is to store null for it, which matches what a chain of map.get calls does. The other is to leave the field alone. I choose the second, guarded by containsKey, because it lets a caller combine the map with the individual setters in either order without the map wiping out a value that was set on its own. A key that is present with a null value is still stored as null, just as a direct setter call with null would do, so a field can be cleared on purpose.

That choice has one consequence I want written down in the javadoc. If the same object is filled twice, a key missing from the second map keeps the value from the first. The presenter keeps its object in a member, so whether it builds a new one for each submission should be checked before it moves to the map call. With a fresh object the question does not arise, because an unset String field is null anyway.

Two examples. Take a map with order_id "15", level "5" and message "good". Today the presenter's calls store those three strings and null for the other five. With the map call on a fresh object, the same three strings are stored and the other five fields stay null, so setParams sees identical input. Now suppose setComment_type("1") ran first and the map has no comment_type. A chain of eight map.get calls replaces "1" with null; the map call leaves "1" in place.

Keys that name no field are ignored. A caller's map may well hold other things, and the present copying passes over them silently too. Throwing for them would make the new call stricter than the code it is meant to replace. A null map fails with a NullPointerException, the same as calling get on a null map does, and I see no reason to hide that.

Existing callers are untouched: the eight setters, the constructor and the behaviour of setParams when encoding throws all stay. The new call is itself a kind of setter, so it must also run before setParams, and the comment at the head of the file should say so. I give the method a specific name instead of something like setFields, so that it is unlikely to collide with anything the parent class declares. The only new import is java.util.Map.

A test should fill one object through the setters and another through a map with the same eight values, and check that both produce the same body parameters in the same order. Further cases should pin down that an absent key preserves an earlier setter's value, that a present key with null clears it, and that an unknown key adds nothing to the body. It is also worth asserting the literal text of each constant, since those strings are what goes out with the request.

@@ -3,7 +3,8 @@
  * setter only stores its string, and nothing is checked or sent until setParams runs. setParams
  * then passes every stored value through DES3.encode and EncryptUtil.encryptBASE64 and adds it
  * under the field's own name. All setters must therefore be called before setParams, since it
- * reads the fields as they stand at that moment.
+ * reads the fields as they stand at that moment. The same holds for setEvaluateFields, which
+ * stores several fields at once from a map keyed by parameter name.
  */
 package com.prirolix.sousoustore.http.params;
 
@@ -14,6 +15,8 @@
 import com.norraren.httpmodule.basenetwork.IResult;
 import com.norraren.httpmodule.basenetwork.StoreParentHttp;
 import com.norraren.httpmodule.code.RequestCode;
+
+import java.util.Map;
 
 /**
  * 提交评论
@@ -27,6 +30,17 @@
 //        message | 		string	评论内容
 //        comment_type |		string	评论类型
 //        img_list_json |		string	上传图片
+
+    // Parameter names as they are sent in the body. They are also the keys that
+    // setEvaluateFields looks for, so both sides always agree.
+    public static final String KEY_ORDER_ID = "order_id";
+    public static final String KEY_STORE_ID = "store_id";
+    public static final String KEY_COMMENT_TYPE = "comment_type";
+    public static final String KEY_COMMENT_TAG_STR = "comment_tag_str";
+    public static final String KEY_IS_ANONYMOUS = "is_anonymous";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_IMG_LIST_JSON = "img_list_json";
 
     private String store_id;
     private String order_id;
@@ -73,6 +87,38 @@
         this.img_list_json = img_list_json;
     }
 
+    /**
+     * Stores every field whose KEY_ name is present in the map, as its own setter would. A field
+     * whose key is absent keeps its current value, also one left from an earlier call; a key
+     * mapped to null stores null. Other keys are ignored.
+     */
+    public void setEvaluateFields(Map<String, String> fields) {
+        if (fields.containsKey(KEY_ORDER_ID)) {
+            setOrder_id(fields.get(KEY_ORDER_ID));
+        }
+        if (fields.containsKey(KEY_STORE_ID)) {
+            setStore_id(fields.get(KEY_STORE_ID));
+        }
+        if (fields.containsKey(KEY_COMMENT_TYPE)) {
+            setComment_type(fields.get(KEY_COMMENT_TYPE));
+        }
+        if (fields.containsKey(KEY_COMMENT_TAG_STR)) {
+            setComment_tag_str(fields.get(KEY_COMMENT_TAG_STR));
+        }
+        if (fields.containsKey(KEY_IS_ANONYMOUS)) {
+            setIs_anonymous(fields.get(KEY_IS_ANONYMOUS));
+        }
+        if (fields.containsKey(KEY_LEVEL)) {
+            setLevel(fields.get(KEY_LEVEL));
+        }
+        if (fields.containsKey(KEY_MESSAGE)) {
+            setMessage(fields.get(KEY_MESSAGE));
+        }
+        if (fields.containsKey(KEY_IMG_LIST_JSON)) {
+            setImg_list_json(fields.get(KEY_IMG_LIST_JSON));
+        }
+    }
+
     public EvaluateSubmitHttp(String url, IResult iResult, RequestCode requestCode, Context context) {
         super(url, iResult, requestCode, context);
     }
@@ -83,14 +129,14 @@
         // covers them all, an exception while encoding, say, level leaves message and
         // img_list_json out of the body, and the exception is only printed.
         try {
-            params.addBodyParameter("order_id", EncryptUtil.encryptBASE64(DES3.encode(order_id)));
-            params.addBodyParameter("store_id", EncryptUtil.encryptBASE64(DES3.encode(store_id)));
-            params.addBodyParameter("comment_type", EncryptUtil.encryptBASE64(DES3.encode(comment_type)));
-            params.addBodyParameter("comment_tag_str", EncryptUtil.encryptBASE64(DES3.encode(comment_tag_str)));
-            params.addBodyParameter("is_anonymous", EncryptUtil.encryptBASE64(DES3.encode(is_anonymous)));
-            params.addBodyParameter("level", EncryptUtil.encryptBASE64(DES3.encode(level)));
-            params.addBodyParameter("message", EncryptUtil.encryptBASE64(DES3.encode(message)));
-            params.addBodyParameter("img_list_json", EncryptUtil.encryptBASE64(DES3.encode(img_list_json)));
+            params.addBodyParameter(KEY_ORDER_ID, EncryptUtil.encryptBASE64(DES3.encode(order_id)));
+            params.addBodyParameter(KEY_STORE_ID, EncryptUtil.encryptBASE64(DES3.encode(store_id)));
+            params.addBodyParameter(KEY_COMMENT_TYPE, EncryptUtil.encryptBASE64(DES3.encode(comment_type)));
+            params.addBodyParameter(KEY_COMMENT_TAG_STR, EncryptUtil.encryptBASE64(DES3.encode(comment_tag_str)));
+            params.addBodyParameter(KEY_IS_ANONYMOUS, EncryptUtil.encryptBASE64(DES3.encode(is_anonymous)));
+            params.addBodyParameter(KEY_LEVEL, EncryptUtil.encryptBASE64(DES3.encode(level)));
+            params.addBodyParameter(KEY_MESSAGE, EncryptUtil.encryptBASE64(DES3.encode(message)));
+            params.addBodyParameter(KEY_IMG_LIST_JSON, EncryptUtil.encryptBASE64(DES3.encode(img_list_json)));
         } catch (Exception e) {
             e.printStackTrace();
         }
